The recreation test in the radio screens suite can pass for the second screen without that screen ever showing its info dialog. The latest-dialog lookup is shared across the whole test, so the dialog left open by the first screen satisfies both the wait and the final checks. Each screen should be checked against a dialog it showed itself, both before and after recreation.

In listPositionAndDialogSurviveRecreation, each screen picks the group 6 item of row 20's menu, then waits until ShadowDialog.getLatestDialog() is non-null, showing and has a title_text view. After controller.recreate() it takes the latest dialog again and asserts that it is showing and reads "Track 20". ShadowDialog's latest dialog is not reset between loop iterations, and nothing in the loop dismisses the dialog or destroys the recreated activity. When the loop reaches Radio87363, the latest dialog is still the one that Radio87361's recreated screen restored. That dialog is showing, has a title_text and reads "Track 20", because both screens are given the same forty tracks.

Take the second iteration as an example. The current "info shown" wait is true on its first poll, before Radio87363 has reacted to the menu pick at all. If Radio87363 never opened a dialog, or failed to restore it after recreation, getLatestDialog() would still return Radio87361's dialog, and both later dialog checks would pass on it. In the first iteration the old dialog is probably null, since launch does not seem to show any dialog, so only later screens are affected. That is exactly why the test looks fine while checking only one screen.

The fix has two parts. First, I record the latest dialog just before the menu pick and only accept a dialog that differs from it. That dialog is what this screen showed, so I keep it and check its "Track 20" text there and then. After recreation, the found dialog must differ from both the recorded older dialog and the one shown before recreation. The restored dialog belongs to the new activity and is a new instance, so a stale one can no longer stand in for it. At the end of each iteration I dismiss the dialog so the next screen starts with none showing. Dismissing alone would mostly hide the problem, which is why the identity checks carry the real weight.

I considered resetting ShadowDialog or fully destroying each controller at the end of an iteration. Comparing identities is narrower and states exactly what the test means: the dialog belongs to this screen. I am not asserting that the pre-recreation dialog is no longer showing. That depends on how the screen builds its dialog, which still has to be checked, and it would be a separate requirement.

Existing checks all remain: the 40-row reload, row 20 first visible, showing, and "Track 20". The comment before recreation is updated to say the screen must show a dialog of its own. The lambda captures before, which is effectively final inside the loop body. assertNotSame comes from the existing static Assert import, and Dialog is already imported.

@@ -430,18 +430,29 @@
             ((LinearLayoutManager) list().getLayoutManager()).scrollToPositionWithOffset(20, 0);
             // Lays out after the scroll, so row 20 is bound before its menu is opened.
             list();
+            // The latest dialog is shared by the whole test, so the screen before this one may have
+            // left its own info dialog showing; only a dialog shown after this point counts.
+            Dialog before = ShadowDialog.getLatestDialog();
             controller.get().onContextItemSelected(rowMenu(20, 6));
-            await("info shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            await("info shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertEquals("Track 20", ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
 
             // After recreate, the screen must reload all 40 rows, keep row 20 first visible and
-            // still show the dialog.
+            // show the dialog again as one of its own: neither the dialog shown before recreation
+            // nor one left by an earlier screen may be what is found.
             controller.recreate();
             await("reloaded", () -> adapter().getItemCount() == 40);
             assertEquals(20, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
             Dialog info = ShadowDialog.getLatestDialog();
+            assertNotSame(shown, info);
+            assertNotSame(before, info);
             assertTrue(info.isShowing());
             assertEquals("Track 20", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+            // Closes it so the next screen starts with no info dialog showing.
+            info.dismiss();
         }
     }
 }
